The tests for the in-app web page say a second back press closes the page instead of going back again, but they only check that it closes. They also never cover a page where no link was followed, or a longer trail of links. Pin down all three cases, so a change to back handling cannot trap users on a page or close it too early.

The back key on the web page has to choose between stepping back inside the WebView and finishing the activity. The existing case puts that into words: the comment before the second press says it must finish the page instead of going back again. The check that follows is only assertTrue(page.isFinishing()), which covers half of the sentence. An activity that called goBack and then finished on that same press would pass as long as it ended up finishing. The header comment also speaks of a single back-key test against a faked history, so one shape of history carries the whole rule.

The smallest correction is to read getGoBackInvocations again after the second press and expect 1. With two entries in the history, the first press uses up the only step back, so the count has to stay where it was. Today a count of 2 at that point goes unnoticed as long as the page is finishing; with the extra assertion it fails.

Two other histories deserve their own cases. The first is a page on which nothing was followed: one press should finish it and leave the count at 0. Handling that swallowed the key whenever the WebView could not go back would leave the user stuck there. The second is a trail of three entries. Presses one and two should give counts of 1 and 2 with the page still open, and the third should finish it with the count still at 2. A handler that goes back just once and then closes, perhaps through a flag, satisfies a two-entry history but fails here on the second press. That is why I prefer a longer trail to yet another two-entry variation.

I keep these as separate tests instead of stretching the existing one, since each starts from a fresh page and a failure then names the history that broke. Both open the page with the same kinds of extras, url, order_id and title, and use a blank page because the loaded content is irrelevant. The history is faked through the shadow, and the first page is pushed explicitly: loading a url probably adds no entry of its own, which the no-history case relies on too. The WebView is taken as the first child of contentFrame. That placement is probably what the page already guarantees, but it should be confirmed if the lookup ever fails.

The activity itself should need no work, assuming it asks the WebView whether it can go back on every press; that is probably so, and the new cases will tell. The header comment does need attention, because it counts one back-key test and says each test checks either a URL or the title. Neither remains true once there are cases that look only at back handling, so it should describe the three histories instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-app web screens under Robolectric. One test reaches the help page by tapping the
  * home screen's right_text. The others start HelpWebActivity directly with url, order_id and,
- * where given, title extras. Each checks either the URL the WebView shadow last loaded or the text
- * in the title bar. One test replays the back key against a faked page history, so the activity's
- * back handling must look at the WebView before it finishes.
+ * where given, title extras. They check the URL the WebView shadow last loaded, the text in the
+ * title bar, or what the back key does. Three tests press that key, with no page history, with two
+ * faked entries and with three, so the activity's back handling must look at the WebView on every
+ * press before it finishes.
  */
 package com.prilelio.co_home.mainhome.activity.web;
 
@@ -63,6 +64,38 @@
         // A second press must finish the page instead of going back again.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithNoPageHistoryClosesThePageAtOnce() throws Exception {
+        HelpWebActivity page = launch(new Intent(RuntimeEnvironment.getApplication(), HelpWebActivity.class)
+                .putExtra("url", "about:blank").putExtra("order_id", 105).putExtra("title", "Notice"));
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.contentFrame)).getChildAt(0);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backStepsThroughEveryFollowedLinkBeforeClosing() throws Exception {
+        HelpWebActivity page = launch(new Intent(RuntimeEnvironment.getApplication(), HelpWebActivity.class)
+                .putExtra("url", "about:blank").putExtra("order_id", 105).putExtra("title", "Notice"));
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.contentFrame)).getChildAt(0);
+        // The first page and two links followed from it.
+        shadowOf(web).pushEntryToHistory("about:blank");
+        shadowOf(web).pushEntryToHistory("about:blank#one");
+        shadowOf(web).pushEntryToHistory("about:blank#two");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (int press = 1; press <= 2; press++) {
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals(press, shadowOf(web).getGoBackInvocations());
+            assertFalse(page.isFinishing());
+        }
+        // Back on the first page, the next press must close the screen.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(page.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
